Message handling works on one message at a time. Marking messages as read or deleting them takes a single message id per call, so a screen that wants to act on several selected messages has to write its own loop and keep track of which reply belongs to which message. Please let callers mark several messages as read, or delete several, in one call, and get back the server's reply for each message so that partial failures can be seen. An id given twice should be sent only once. The server requests and the existing single-message calls must stay as they are.

The two operations that change a message, updateRead and deleteMsg, each take one Msg_id as a plain String and return one JSONObject. The header comment describes the shape they share: a blocking POST through a new SyncHttpClient, with the postToJson result handed back as is. That suits a detail screen that marks the message it has just opened, and a list adapter that deletes a single row. It does not suit any action on a selection of messages.

Nothing stops a caller from looping over these methods, but each caller then has to settle the same questions again. It has to decide where the replies go, what happens if one request fails halfway, and what to do when the same id turns up twice. The last point is easy to miss. Suppose a caller loops over the ids 7, 8 and 7 and calls deleteMsg for each. Three requests go out, and the third asks the server to delete a message that the first was already meant to remove. If the caller stores replies by id, the answer to that third request replaces the first one, and the first is the answer that matters.

I want that loop to live beside the single-message methods, once for marking and once for deleting. The obvious alternative is to put several ids into the one Msg_id field, joined by commas, and send a single request. It would be faster, but nothing here suggests that the server accepts such a value, and the header warns that the form keys are something the server depends on. Inventing a new meaning for an existing field is a protocol change, so I rule it out. Sending the same single-message request repeatedly needs no agreement from the server side.

The new methods are updateReadForMsgs and deleteMsgs. Each takes a List<String> in the position where its single counterpart takes Msg_id, and the other arguments keep their order, so anyone who knows updateRead or deleteMsg can read the new call straight away. Inside, they call the existing method for each id and do not build requests themselves. The path, the form keys and the way a reply is obtained therefore stay defined in one place for each operation, and the batch versions cannot drift away from them.

For the result I choose a Map<String,JSONObject> from message id to reply. One merged JSONObject would look closer to the existing return type, but its put method throws a checked JSONException, and on Android putting a null value removes the key. If postToJson gives null for a failed request, which is probably possible, that id would quietly vanish from the result. A LinkedHashMap accepts null values and keeps insertion order, so a failed id remains present and the replies follow the order of the list. A plain boolean would be worse still, because I would have to guess which field in the reply means success.

A failure on one id does not stop the loop as long as the failure comes back as a return value. The remaining ids are still sent, and the caller can look at each reply and decide what to retry. If the single method throws an unchecked exception instead, it passes straight through the batch call, just as it passes through a direct call today. I do not want to catch it, since that would hide a fault that a single call would show.

Duplicates are dropped by asking the map whether it already has the id. This has to be containsKey and not a comparison of get with null, because an id whose reply was null would otherwise be sent a second time. With the ids 7, 8 and 7 and a Read value of 1, updateReadForMsgs calls updateRead for 7, then for 8, skips the second 7, and returns a map with exactly the keys 7 and 8 in that order. An empty list sends nothing and returns an empty map.

The cost is time: each request blocks, so ten distinct ids mean ten requests one after the other. The new methods belong on a background thread just like the single ones, and the comments on them say that there is one blocking POST per distinct id. Running the requests in parallel would shorten the wait, but it would bring in threading that this class otherwise avoids.

Existing callers notice nothing. The signatures of updateRead and deleteMsg are untouched, and so are their bodies; only their one-line descriptions now say that they act on a single message and point to the batch form. The header comment needs more care, because it says that each method resolves a path and returns the postToJson result as is, which is not true of the new pair. I limit that sentence to the four request methods and describe the batch pair separately.

A test can subclass the class, override updateRead and deleteMsg to record their arguments, and return canned replies. It should pin down the order of calls, the single call for a repeated id, a null reply that stays in the map under its key without stopping later ids, and the empty list. It should also check that State and Read reach every call unchanged, because State and userid sit side by side as Strings in deleteMsg and could be swapped without a compiler error. Whether the constructor tolerates a null Context in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queries, counts, marks and deletes user messages through four blocking POSTs under
- * carManagerUserMsg. Each method resolves its path with GetMethodURLByFunCode and sends macaddress
- * and userid plus one or two other fields through a new SyncHttpClient. It returns the postToJson
- * result as is. The form keys keep their mixed case (Idno, Msg_id, Read, State), so changing a
+ * carManagerUserMsg. Each of the four request methods resolves its path with GetMethodURLByFunCode
+ * and sends macaddress and userid plus one or two other fields through a new SyncHttpClient. It
+ * returns the postToJson result as is. updateReadForMsgs and deleteMsgs accept several message ids:
+ * they call updateRead or deleteMsg once per distinct id and return the replies keyed by id.
+ * The form keys keep their mixed case (Idno, Msg_id, Read, State), so changing a
  * key's spelling or case changes what the server receives.
  */
 package com.belrero.cxy.webservice;
@@ -13,6 +15,10 @@
 import com.belrero.net.SyncHttpClient;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WangbanMsgWS extends CXYBaseWS{
 
@@ -55,7 +61,7 @@
 		return jo;
 	}
 	/**
-	 * 更新消息已读状态
+	 * 更新单条消息已读状态，多条消息用updateReadForMsgs
 	 */
 	public  JSONObject updateRead(String macaddress,String Msg_id,String userid,String Read){
 		String mapname = "carManagerUserMsg/updateRead";
@@ -71,7 +77,25 @@
 		return jo;
 	}
 	/**
-	 * 删除消息
+	 * 批量更新消息已读状态
+	 *
+	 * Sends the same Read value for every message, one blocking POST per distinct id, in list
+	 * order. The result maps each id to what updateRead returned for it, null included, so one
+	 * failed reply neither stops the rest nor gets lost.
+	 */
+	public  Map<String,JSONObject> updateReadForMsgs(String macaddress,List<String> Msg_ids,String userid,String Read){
+		Map<String,JSONObject> replies = new LinkedHashMap<String,JSONObject>();
+		for(String Msg_id : Msg_ids){
+			// containsKey, not get: an id whose reply was null must not be sent again.
+			if(replies.containsKey(Msg_id)){
+				continue;
+			}
+			replies.put(Msg_id,updateRead(macaddress,Msg_id,userid,Read));
+		}
+		return replies;
+	}
+	/**
+	 * 删除单条消息，多条消息用deleteMsgs
 	 */
 	public  JSONObject deleteMsg(String macaddress,String State,String userid,String Msg_id){
 		String mapname = "carManagerUserMsg/deleteMsg";
@@ -87,4 +111,22 @@
 		JSONObject jo =client.postToJson(urladd, params);
 		return jo;
 	}
+	/**
+	 * 批量删除消息
+	 *
+	 * Sends the same State for every message, one blocking POST per distinct id, in list order.
+	 * The result maps each id to what deleteMsg returned for it, null included.
+	 */
+	public  Map<String,JSONObject> deleteMsgs(String macaddress,String State,String userid,List<String> Msg_ids){
+		Map<String,JSONObject> replies = new LinkedHashMap<String,JSONObject>();
+		for(String Msg_id : Msg_ids){
+			// Deleting an id twice would replace its first reply with one for a message that may
+			// already be gone.
+			if(replies.containsKey(Msg_id)){
+				continue;
+			}
+			replies.put(Msg_id,deleteMsg(macaddress,State,userid,Msg_id));
+		}
+		return replies;
+	}
 }
